The launcher screen's tests cover only half of the contract described at the top of the file. That comment says the served ad is used once and then cleared, but no test launches twice to show it. The ad without a call to action is checked only for its hidden button, never for the rest of the ad. The picker test would still pass if the screen started extra activities. Back is only ever answered once per activity. These cases should be pinned down so the ad loader and the exit flow cannot regress unnoticed.

The file tests the launcher activity. `launch()` builds it with Robolectric, runs it through setup, and returns it. `adView` asserts that `native_ad_layout` has exactly one child and returns that child. `answerExitDialog` presses back, answers the latest alert dialog with a given button, and checks whether the dialog was cancelled and whether the activity is finishing. That helper is package-visible because the picker's test calls it with both buttons.

The header comment says that loadAd in onCreate takes the served ad when it is called and clears it. Nothing tests that. `noAdLeavesTheLayoutEmpty` covers a launch with nothing served, and every ad test serves exactly once before exactly one launch. Suppose the fake, or the activity, kept the ad around and reused it. Then a second launch would show the same ad again, and every current test would still pass. Because the tests lean on this consume-once behaviour, I want it asserted directly.

A related gap concerns separate launches. Two activities launched one after the other, each after its own serve, should each show their own ad. The earlier activity should still hold exactly one ad view. A loader that appended to a shared or stale layout would break this, and nothing catches it today.

`adWithoutCallToActionHidesItsButton` checks only that the button is INVISIBLE. A null call to action could make the loader bail out early: no texts, no AdOptionsView, but a hidden button. That test would accept it. The only thing a null call to action should change is the button, so the test should also confirm that title, body, social context, sponsored label and the choices container are still filled.

The text and choices checks now live inline in `opensWithLightBarsAndTheServedAd`. Copying them into two more tests would be noisy. I will lift them into one private helper that takes the four expected texts and also checks the single AdOptionsView. The call to action stays out of the helper on purpose. Its text and visibility depend on whether the served ad has one, so each test asserts the button itself. The click-listener checks stay inline in the first test. Whether a hidden button still gets a listener is not something I want to assume for the null case. The existing comment about AdOptionsView moves into the helper with the check, so it stays true. No assertion is dropped: the first test still checks every text, the VISIBLE button, the choices child and every listener.

I considered changing `adView` instead, so that it returns the checked view. But `adView` is used wherever a single child is required, including the null-CTA case. Coupling the text checks to it would force every caller to know all the texts. A separate helper called after `adView` keeps both uses simple.

For the consume-once test, I serve "Party Shop" with "Shop now", launch, and read the title through `adView`. Then I launch again without serving. Under the documented behaviour, the first launch shows one child titled "Party Shop" and the second layout has 0 children. If the served ad were kept instead, the second layout would have 1 child and the assertion of 0 fails. That is the regression this test is meant to catch.

For the two-launch test, I serve the party ad, launch, and serve a second ad with a null call to action. Its values are "Cake Corner", "Candles included", "3 friends like this", "Sponsored". Then I launch again. The first activity should still pass `adView`, meaning exactly one child, and `assertAdContent` with the party texts and a VISIBLE button. The second should show the cake texts with an INVISIBLE button. This also exercises the null-CTA rendering a second time under a different title, so the loader is not matching on fixed strings. I check both activities only after both launches. That way any interference from the second load on the first layout would show.

The picker test clicks `select_frame` and compares the class of the next started intent. `getNextStartedActivity` consumes the recorded intent. So one `assertNull` before the click shows that launching alone starts nothing. A second `assertNull` after the comparison shows that one click starts exactly one activity. Today, a screen that also started, say, a second copy of the picker would pass, because only the first intent is looked at. I need a static import of `assertNull`. The other JUnit asserts are imported the same way, so it fits the style. The null check before the click assumes the launcher starts nothing from onCreate. That is probably so, since its only job here is the button and the ad. If it does start something, the test will show it.

For the exit flow, `backAsksBeforeExit` answers each button on a fresh activity. What is not checked is that staying is really staying. After a negative answer, a second back should ask again, and a positive answer should then close the activity. I will launch one activity and call `answerExitDialog` with the negative button twice, then with the positive one. The helper asserts the dialog is showing, has the exit message, is cancelled only for the negative button, and leaves `isFinishing` false until the positive answer. So this covers a screen that forgets to re-show the dialog, and one that finishes on a later back without asking. If the activity reuses one dialog object, `getLatestAlertDialog` still returns it and the helper works the same way. If it builds a new one each time, the latest is the new one.

The picker's test calls `answerExitDialog` with a launch and a button, and none of this changes that helper's signature or behaviour, so those calls still compile and check the same things. The new helper is private, and `launch`, `adView` and `text` are untouched.

To sum up the values the tests must pin: a second unserved launch gives 0 children, not 1. Each of two served launches gives 1 child with its own title. The null-CTA ad keeps all four texts and exactly one AdOptionsView. The launcher starts no activity before the click and exactly one after it. Two negative answers in a row leave the activity running, and the following positive answer finishes it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,23 @@
 
     private static String text(View adView, int id) {
         return ((TextView) adView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the texts every served ad fills in and the single AdOptionsView in its choices
+     * container. The call to action is left to the caller, because its visibility depends on
+     * whether the ad has one.
+     */
+    private static void assertAdContent(View ad, String title, String body, String socialContext,
+            String sponsoredLabel) {
+        assertEquals(title, text(ad, R.id.native_ad_title));
+        assertEquals(body, text(ad, R.id.native_ad_body));
+        assertEquals(socialContext, text(ad, R.id.native_ad_social_context));
+        assertEquals(sponsoredLabel, text(ad, R.id.native_ad_sponsored_label));
+        // The choices container must hold exactly one AdOptionsView, so adding it twice fails.
+        ViewGroup adChoices = ad.findViewById(R.id.ad_choices_container);
+        assertEquals(1, adChoices.getChildCount());
+        assertTrue(adChoices.getChildAt(0) instanceof AdOptionsView);
     }
 
     /** Presses back on the launched activity and answers its exit dialog with the given button. */
@@ -87,17 +105,9 @@
         assertEquals(lightAppearance, activity.getWindow().getInsetsController().getSystemBarsAppearance() & lightAppearance);
 
         View ad = adView(activity);
-        assertEquals("Party Shop", text(ad, R.id.native_ad_title));
-        assertEquals("Balloons for every age", text(ad, R.id.native_ad_body));
-        assertEquals("12 friends like this", text(ad, R.id.native_ad_social_context));
-        assertEquals("Sponsored", text(ad, R.id.native_ad_sponsored_label));
+        assertAdContent(ad, "Party Shop", "Balloons for every age", "12 friends like this", "Sponsored");
         assertEquals("Shop now", text(ad, R.id.native_ad_call_to_action));
         assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
-
-        // The choices container must hold exactly one AdOptionsView, so adding it twice fails.
-        ViewGroup adChoices = ad.findViewById(R.id.ad_choices_container);
-        assertEquals(1, adChoices.getChildCount());
-        assertTrue(adChoices.getChildAt(0) instanceof AdOptionsView);
 
         // registerViewForInteraction sets click listeners only on the views in its clickable list.
         // These checks pin that list to the title and the call to action.
@@ -116,6 +126,8 @@
         NativeAd.serve("Party Shop", "Balloons for every age", "12 friends like this", "Sponsored", null);
         View ad = adView(launch());
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        // Only the button is affected: the rest of the ad still renders in full.
+        assertAdContent(ad, "Party Shop", "Balloons for every age", "12 friends like this", "Sponsored");
     }
 
     @Test
@@ -126,12 +138,45 @@
     }
 
     @Test
+    public void servedAdIsUsedByOneLaunchOnly() {
+        // The load clears the served ad when it takes it, so a second launch without a new serve
+        // gets NO_FILL instead of showing the same ad again.
+        NativeAd.serve("Party Shop", "Balloons for every age", "12 friends like this", "Sponsored", "Shop now");
+        View ad = adView(launch());
+        assertEquals("Party Shop", text(ad, R.id.native_ad_title));
+
+        ViewGroup secondLayout = launch().findViewById(R.id.native_ad_layout);
+        assertEquals(0, secondLayout.getChildCount());
+    }
+
+    @Test
+    public void eachLaunchShowsTheAdServedBeforeIt() {
+        NativeAd.serve("Party Shop", "Balloons for every age", "12 friends like this", "Sponsored", "Shop now");
+        Happybirthday_Viewpager_Main_Activity first = launch();
+        NativeAd.serve("Cake Corner", "Candles included", "3 friends like this", "Sponsored", null);
+        Happybirthday_Viewpager_Main_Activity second = launch();
+
+        // Both are read after both launches, so a second load touching the first layout fails.
+        View firstAd = adView(first);
+        assertAdContent(firstAd, "Party Shop", "Balloons for every age", "12 friends like this", "Sponsored");
+        assertEquals(View.VISIBLE, firstAd.findViewById(R.id.native_ad_call_to_action).getVisibility());
+
+        View secondAd = adView(second);
+        assertAdContent(secondAd, "Cake Corner", "Candles included", "3 friends like this", "Sponsored");
+        assertEquals(View.INVISIBLE, secondAd.findViewById(R.id.native_ad_call_to_action).getVisibility());
+    }
+
+    @Test
     public void buttonOpensTheFramePicker() {
         Happybirthday_Viewpager_Main_Activity activity = launch();
+        // Launching alone starts nothing; only the button opens the picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.select_frame).performClick();
         // The shadow records the started intent, so only its target class is compared.
         assertEquals(Happybirthday_Selecte_Pic_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Reading an intent consumes it, so this shows that one click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,4 +184,14 @@
         answerExitDialog(launch(), DialogInterface.BUTTON_NEGATIVE);
         answerExitDialog(launch(), DialogInterface.BUTTON_POSITIVE);
     }
+
+    @Test
+    public void stayingKeepsAskingOnLaterBacks() {
+        // After the negative button the activity keeps running, so every later back asks again
+        // and the positive button can still close it.
+        Happybirthday_Viewpager_Main_Activity activity = launch();
+        answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
+    }
 }
